The UniProt ID mapping lookup sends every identifier in a single GET request. Mapping lists can be long, and each id lengthens the URL, so a large list probably runs into URL length limits at the service or along the way and the whole lookup fails. A lookup with many ids should instead be split into requests of bounded size, with the results merged into one map. The merged map must keep the order and duplicate handling it has today. Lookups with only a handful of ids, such as single-id lookups, must send exactly the same request as now.

Today getIdMapping builds one query through getMappingQuery(mapFromStr, mapToStr, ids) and hands it to MScanNetTools.httpRetrive. getMappingQuery puts from, to, format=tab and the whole ids string into the parameters of a single "mapping" URL, and the comment there says the spaces between ids become '+'. So a list of N ids becomes one URL whose length grows with N. Nothing limits N, so the URL has no size limit. That is the weakness I want to remove.

The file already thinks in blocks for the FASTA side. FASTA_FETCH_BLOCK is 100 and getFastaFetchBlock exposes it, and callers use it to decide how many entries go into one fetch. The mapping side has no such notion. The natural fix mirrors that. I will add a mapping block size of 100 ids, kept in its own constant with a getter, so it can be tuned apart from the FASTA block. Then getIdMapping sends one request per block.

To keep every existing promise, the splitting goes into a new public getMappingQueries(from, to, ids) that returns a Vector of query strings. getMappingQuery stays exactly as it is, because it is public and still correct for one block. getMappingQueries returns null when from, to or ids is null, or when any block's getMappingQuery returns null through the encoding failure. getIdMapping tests that null just as it tested the single query before. So the "Mapping query error" MScanException is thrown in the same cases, and the comment next to the throw stays true.

The splitting itself is a private helper. It tokenizes ids on whitespace with StringTokenizer, which the file already uses, and joins each group of at most 100 tokens with single spaces. One detail matters here. If the token count is at most the block size, the helper returns the original ids string untouched as the only block. A single-id lookup, like the one that resolves one id and then calls get(id) on the result, therefore produces a query that is character for character what it is today. The same holds for odd inputs such as "P1  P2" with a double space, or the empty string. An empty ids string has zero tokens, which is at most 100, so it still yields one query with an empty query value, just as now. It does not yield zero queries and an empty map.

Beyond one block, tokens are regrouped. With 250 ids the helper yields three strings of 100, 100 and 50 ids. getMappingQueries then yields three URLs, each shaped like today's URL but with at most 100 of the ids. Under the current code the same input gives one URL carrying all 250 ids.

For the parsing I considered moving the parse loop into its own method and calling it once per response. That would move and re-indent the whole loop for no gain in behaviour. Instead I collect the lines of every response into one Vector, in request order, and convert it to the String[] lines the existing loop already walks. The key/value tokenizing, the indexOf check for duplicates, the put into the LinkedHashMap and the printing of malformed lines all stay untouched.

The one rule in that loop that depends on response boundaries is the header skip. Today it applies only when i == 0. With several responses concatenated, each response may begin with its own "From ... To" header, and only the first would be caught. A later header line has two tokens, so it would be parsed as a bogus pair mapping "From" to "To". I therefore record, for each response, the index in the combined list where its lines begin. The header test then checks whether i is one of those start indices instead of i == 0. For a single response the only recorded start is 0, so the condition is equivalent to the old one. As before, a line that merely looks like a header in the middle of a response is not skipped. The comment above the loop, which says the header is skipped only on the first line, must now say the first line of each response.

Splitting per response also keeps the behaviour of String.split. httpResult.split("\n") drops trailing empty strings and still yields a single empty string for an empty response. Because I split each response separately, every response contributes the same lines it would contribute alone. A trailing newline in one response therefore does not leave a blank line between blocks. An entirely empty response contributes one empty line, which has zero tokens and is printed, the same as today for a single empty response.

The merge semantics fall out of using one map across all responses. If key K appears in the first and third block, the LinkedHashMap keeps K at its first insertion position. Its Vector gains targets in first-seen order, and a target already present from an earlier block is dropped by indexOf. That is exactly what one large response with the same lines would produce. So for the 250-id example, the resulting map matches what a single request would give if the service accepted it.

Errors behave as they do now. If httpRetrive throws for one block, the exception leaves getIdMapping just as it did for the single request, and no partial map is returned. If it returns null, the split fails the same way the current code would. I am not adding a guard for that, since it would change behaviour beyond what is asked.

Two comments need to stay honest. The getIdMapping javadoc currently says the MScanException means the mapping query cannot be built. It will say the mapping queries, and will state that long whitespace-separated id lists are sent in blocks. getMappingQuery's javadoc will note that it puts every id into one request and that getMappingQueries is the way to split a long list. I will also give it the @return tag it lacks.

A test should pin down several things. Up to 100 ids, getMappingQueries returns a single element equal to getMappingQuery for the same arguments, including for "" and for strings with irregular spacing. With 101 ids it returns two queries, the second holding only the last id. With 250 ids the block sizes are 100, 100 and 50. A null from, to or ids gives null from getMappingQueries and MScanException from getIdMapping. On the parsing side, a fake set of responses that each begin with "From\tTo" should yield a map without a "From" key. A key repeated across responses should keep its first position, with its targets deduplicated.

Callers need no change. DbMapping and DbTools keep calling getIdMapping with the same arguments and get the same type back. Only large id lists see a difference: several smaller requests instead of one oversized one. The FASTA helpers, getQuery and the download queries are left as they are.

@@ -39,6 +39,9 @@
 	// Fetch block size
 	private static final int FASTA_FETCH_BLOCK = 100;
 
+	// Maximum number of ids sent in one mapping request
+	private static final int MAPPING_QUERY_BLOCK = 100;
+
 	// Id used for mapping
 	private static final String[] MAPPING = new String[] { "UniProtKB AC", "ACC", "t" };
 
@@ -64,6 +67,15 @@
 	 */
 	public static int getFastaFetchBlock() {
 		return FASTA_FETCH_BLOCK;
+	}
+
+	/**
+	 * Gets the mapping query block.
+	 * 
+	 * @return the maximum number of ids sent in one mapping request
+	 */
+	public static int getMappingQueryBlock() {
+		return MAPPING_QUERY_BLOCK;
 	}
 
 	/**
@@ -208,40 +220,55 @@
 	}
 
 	/**
-	 * Gets the ID mapping.
+	 * Gets the ID mapping. Long whitespace-separated id lists are sent in
+	 * several requests of at most MAPPING_QUERY_BLOCK ids each, and the
+	 * results are merged into one mapping.
 	 * 
 	 * @param mapFromStr
 	 *            mapping from
 	 * @param mapToStr
 	 *            mapping to
 	 * @param ids
-	 *            the ids
+	 *            the ids, separated by whitespace
 	 * @return the ID mapping
 	 * @throws MScanException
-	 *             if the mapping query cannot be built
+	 *             if the mapping queries cannot be built
 	 */
 	public static LinkedHashMap<String, Vector<String>> getIdMapping(String mapFromStr, String mapToStr, String ids) throws MScanException {
 		LinkedHashMap<String, Vector<String>> mapping = null;
 		Vector<String> mappingList = null;
-		String mappingQuery = null;
+		Vector<String> mappingQueries = null;
+		Vector<String> allLines = null;
+		Vector<Integer> responseStarts = null;
 		String httpResult = null;
 		String key = null, value = null;
 		String[] lines = null;
 		StringTokenizer tokenizer = null;
 
-		// Obtain HTTP result
-		if ((mappingQuery = getMappingQuery(mapFromStr, mapToStr, ids)) != null) {
-			httpResult = MScanNetTools.httpRetrive(mappingQuery);
+		// Obtain HTTP results, one request per block of ids
+		if ((mappingQueries = getMappingQueries(mapFromStr, mapToStr, ids)) != null) {
+			allLines = new Vector<String>();
+			responseStarts = new Vector<Integer>();
+			for (int q = 0; q < mappingQueries.size(); q++) {
+				httpResult = MScanNetTools.httpRetrive(mappingQueries.get(q));
+
+				// Remember where each response begins so its own header can be skipped
+				responseStarts.add(Integer.valueOf(allLines.size()));
+				lines = httpResult.split("\n");
+				for (int j = 0; j < lines.length; j++) {
+					allLines.add(lines[j]);
+				}
+			}
 
 			// Parse results
-			lines = httpResult.split("\n");
+			lines = allLines.toArray(new String[allLines.size()]);
 
 			mapping = new LinkedHashMap<String, Vector<String>>();
 			// Expects tab output with one "from to" pair per line. A header starting with "From"
-			// and ending with "To" is skipped only on the first line.
+			// and ending with "To" is skipped only on the first line of each response.
 			for (int i = 0; i < lines.length; i++) {
 				// Skip header
-				if ((i == 0) && lines[i].startsWith("From") && lines[i].endsWith("To")) {
+				if (responseStarts.contains(Integer.valueOf(i)) && lines[i].startsWith("From") && lines[i].endsWith("To")) {
 					continue;
 				} else {
 					tokenizer = new StringTokenizer(lines[i]);
@@ -278,7 +305,8 @@
 	}
 
 	/**
-	 * Constructs a valid UNIPROT mapping query for using via HTTP.
+	 * Constructs a valid UNIPROT mapping query for using via HTTP. All ids are
+	 * put into this one query; use getMappingQueries for long id lists.
 	 * 
 	 * @param from
 	 *            the initial field
@@ -286,6 +314,7 @@
 	 *            the target field
 	 * @param ids
 	 *            the set of ids
+	 * @return the mapping query
 	 */
 	public static String getMappingQuery(String from, String to, String ids) {
 		String mappingQuery = null;
@@ -311,6 +340,79 @@
 		}
 
 		return mappingQuery;
+	}
+
+	/**
+	 * Constructs the UNIPROT mapping queries needed for a set of ids, sending
+	 * at most MAPPING_QUERY_BLOCK ids per query.
+	 * 
+	 * @param from
+	 *            the initial field
+	 * @param to
+	 *            the target field
+	 * @param ids
+	 *            the set of ids, separated by whitespace
+	 * @return the mapping queries, or null if any of them cannot be built
+	 */
+	public static Vector<String> getMappingQueries(String from, String to, String ids) {
+		Vector<String> mappingQueries = null;
+		Vector<String> idBlocks = null;
+		String mappingQuery = null;
+
+		if ((from != null) && (to != null) && (ids != null)) {
+			idBlocks = splitIds(ids, MAPPING_QUERY_BLOCK);
+			mappingQueries = new Vector<String>();
+			for (int i = 0; i < idBlocks.size(); i++) {
+				if ((mappingQuery = getMappingQuery(from, to, idBlocks.get(i))) == null) {
+					return null;
+				}
+				mappingQueries.add(mappingQuery);
+			}
+		}
+
+		return mappingQueries;
+	}
+
+	/**
+	 * Splits a whitespace-separated id list into blocks.
+	 * 
+	 * @param ids
+	 *            the set of ids
+	 * @param blockSize
+	 *            the maximum number of ids per block
+	 * @return the id blocks
+	 */
+	private static Vector<String> splitIds(String ids, int blockSize) {
+		Vector<String> idBlocks = new Vector<String>();
+		StringTokenizer tokenizer = new StringTokenizer(ids);
+		StringBuffer blockSb = null;
+		int count = 0;
+
+		// Up to one block of ids the string is kept as given, so small requests (including an
+		// empty one) are sent exactly as a single mapping query would send them.
+		if (tokenizer.countTokens() <= blockSize) {
+			idBlocks.add(ids);
+			return idBlocks;
+		}
+
+		blockSb = new StringBuffer("");
+		while (tokenizer.hasMoreTokens()) {
+			if (count == blockSize) {
+				idBlocks.add(blockSb.toString());
+				blockSb = new StringBuffer("");
+				count = 0;
+			}
+			if (blockSb.length() > 0) {
+				blockSb.append(" ");
+			}
+			blockSb.append(tokenizer.nextToken());
+			count++;
+		}
+		if (blockSb.length() > 0) {
+			idBlocks.add(blockSb.toString());
+		}
+
+		return idBlocks;
 	}
 
 	/**
